The screenshot run leaves target/screenshots unreliable. PNGs from earlier runs are never cleared. If a screen is skipped this time, or no notice dialog shows, the old picture stays and looks like this run's result. A screen whose view has zero size is dropped without a word in the output. A PNG that fails to encode still leaves a file behind, and nothing complains.

After a run, the folder should hold exactly the pictures that run produced. Every screen not saved should be named in the output. A failed write should fail the run rather than leave a broken file.

The test walks the app from its launcher through the splash to the main screen. For each screen it prints the texts and hands the decor view to save, which draws it into a bitmap and writes name + ".png" under target/screenshots. The folder is made with mkdirs, and the comment there says a folder that already exists is left as it is. That is the root of the first problem: nothing ever removes what an earlier run wrote. The file names are fixed ("1-launch", "2-splash", "3-main", "4-notice"), so each run overwrites only the pictures it actually takes.

Two paths skip a picture. save returns early when the view's width or height is zero, because Bitmap.createBitmap refuses a zero size. The notice dialog is saved only when ShadowDialog.getLatestDialog() returns a dialog that is still showing. Consider a run where the notice shows, followed by a run where it does not. The second run leaves the first run's 4-notice.png in place, and anyone opening the folder takes it as current. The same happens to 1-launch.png if the launcher's decor view is not laid out on a later run. The activity's name and texts are printed, but nothing says the picture was skipped, and the old file remains.

The third weakness is in the write itself. Bitmap.compress reports failure by returning false, not by throwing, and its result is dropped. The try-with-resources block opens the FileOutputStream before compress runs, so a failed encode still leaves an empty or partial file under the screenshot's name, and the test passes.

I want the folder to mean "what this run saw." The simplest way is to clear old pictures once, at the start of start(), before anything is drawn. I considered deleting just the one target file inside save before writing. But that never reaches the cases that matter: a screen that is skipped or a dialog that is not showing never gets to save at all. Clearing at the start covers every name, including any that a future screen might add. I only remove files ending in ".png". That is all this test writes, and anything else a person keeps there is left alone. listFiles returns null when the folder does not exist yet, as on a first run or after a clean, and in that case there is nothing to clear. If a delete fails, the helper throws an IOException, because carrying on would bring back exactly the stale-picture confusion the change is meant to remove.

To keep the location in one place, I lift "target/screenshots" into a single static File used by both the clearing helper and save. Otherwise the two could drift apart, and the clearing would silently stop doing its job.

In save, the zero-size branch gains a printed line naming the screen, so the output says "(1-launch not saved: the view has zero size)" next to the texts that were printed. The existing comment above the branch still holds: such a screen is printed but not saved. It now also says so. For the write, I keep compress's boolean. When it is false, I delete the file just created and throw an IOException naming it. Throwing ends the test with a failure, which is the honest result: the run did not produce the screenshot it claims to. It tightens the test and loosens nothing. The file header comment also gains a sentence saying that earlier PNGs are removed first and that a skipped screen is reported, since it describes what the run writes.

Take two example runs. In the first, all four pictures are taken. In the second, the notice dialog is already closed, so notice.isShowing() is false. Under the present lines, the folder after run two holds 1-launch.png, 2-splash.png and 3-main.png from run two, plus 4-notice.png from run one. Under the new lines, all four are removed at the start of run two, and the folder ends with only the three taken then. Now take a launcher whose decor view reports width 0. Today the output shows "== LaunchActivity ==" and its texts, and any earlier 1-launch.png stays. With the change, the same header and texts appear, then the "not saved" line, and no 1-launch.png exists afterwards.

Nothing else changes. The order of screens, the printed headers and texts, the passTime and settle calls, and the condition for saving the dialog all stay as they are. The PNG format and quality argument stay too, and the earlier file names are kept. To pin this down, I would check three things. A PNG placed in the folder before the test is gone afterwards unless the run wrote it again. A non-PNG file there survives. A run where the notice is not showing leaves no 4-notice.png behind.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity through the splash to the home screen. It prints each
  * screen's texts and writes a PNG of each window's view tree. NATIVE graphics mode lets draw()
  * render real pixels into the bitmap. The home screen is saved only once a known comic title shows
- * and after a further settle, and a notice dialog that is showing is saved as well.
+ * and after a further settle, and a notice dialog that is showing is saved as well. PNGs left by an
+ * earlier run are removed first, so the folder holds only this run's pictures, and a screen that is
+ * not saved is named in the output.
  */
 package com.dordador.cn.baidu;
 
@@ -33,10 +35,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Where the pictures go; cleared of earlier PNGs when start() begins. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws IOException {
         // Prints the address the test server took, so the run's output shows where requests go.
         System.out.println("Stand-in server: " + server.baseUrl());
+        // Pictures of an earlier run are removed first, so that a screen skipped this time, or a
+        // notice that does not show, leaves no old picture behind that looks current.
+        clearScreenshots();
 
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
@@ -62,6 +70,19 @@
         }
     }
 
+    private static void clearScreenshots() throws IOException {
+        File[] old = SCREENSHOTS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not remove old screenshot " + file);
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -71,19 +92,27 @@
 
     private static void save(String name, View root) throws IOException {
         // A view never laid out has zero size, and Bitmap.createBitmap refuses a zero width or
-        // height, so such a screen is printed but not saved.
+        // height, so such a screen is printed but not saved, and the skip is said in the output.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(" + name + " not saved: the view has zero size)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
         // Creates target/screenshots and any missing parents; a folder that exists already is left
         // as it is.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the empty or partial
+        // file it leaves would otherwise pass for a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file);
         }
     }
 }
